The order history list keeps offering the pull-up "load more" gesture even after the server has plainly run out of orders. When a page comes back shorter than the 10 orders requested, every later pull-up still fires a request, shows the progress dialog and ends with a "没有更多内容了" toast. The same happens when the first load finds no orders at all. Pull-up should only be offered while more pages may exist. After a short or empty page only pull-down should remain, and a pull-down that brings back a full first page should offer pull-up again.

Both requests ask the server for `limit` 10, and `Init` sets the list to `Mode.BOTH`. The mode never changes after that. `getOrderHistory` stores the first page in `oRoot` and sets `lastStart` to its size. `getOrderHistoryLoad` sends `start` = `lastStart`, appends whatever comes back, and only learns that the list is finished when a reply has null data or an empty `orders` list. In that case it toasts "没有更多内容了" and returns. Nothing remembers that answer, so the next pull-up repeats the round trip, the dialog and the toast.

The cause is that the code ignores a signal it already has. A page with fewer orders than the limit is the last page, because the server would have filled it otherwise. The first page behaves the same way: an empty `orders` list or null data means there is nothing for a pull-up to fetch, yet the gesture stays on.

I want the list's mode to follow that signal. The page size becomes a `PAGE_SIZE` constant of 10, and both requests send it as `limit`, so the value on the wire stays 10. It also ensures the comparison always uses the same number that was requested. A small helper, `updatePullUpMode(int)`, sets `Mode.PULL_FROM_START` when the count is below `PAGE_SIZE` and `Mode.BOTH` otherwise. `getOrderHistory` calls it with the first page's size just before it stores `lastStart`. `getOrderHistoryLoad` calls it with the size of the appended page (`oRoot2`), not the merged list, because only the new page says whether more follow. The two empty branches in each request set `PULL_FROM_START` directly. Error codes and network failures leave the mode as it is, so a transient problem never hides the gesture.

Another option is a boolean "no more" flag checked at the top of `onPullUpToRefresh`. The user would still drag the list, see the loading header and get nothing, which is worse than not offering the gesture. Switching the mode uses the library's own control and needs no extra state to keep in sync. Pull-down still leads to `getOrderHistory`, which puts the mode back to `BOTH` when the fresh first page is full.

Some edge cases need care. `onRefreshComplete` already runs first thing in each `onSuccess`, so the mode changes after the refresh header has been released. The load path's fallback, where `oRoot` is null and `getOrderHistory` is called instead, can still only be reached while the mode is `BOTH`. The first load's null-data branch never assigns `oRoot`. If `oRoot` is still null at that point, pull-up is now gone, and the next pull-down fetches the first page again, which is what the fallback would have done anyway. One comment says an empty `oRoot` is later appended to by a pull-up. That is no longer true once pull-up is disabled, so I rewrite it.

Example one: the first page returns 7 orders. Today `lastStart` becomes 7 and the mode stays `BOTH`. A pull-up sends start 7, limit 10, gets an empty list and toasts. With the change, 7 is below 10, so the mode becomes `PULL_FROM_START` and no pull-up can be made. Pulling down later with 12 orders on the server returns a full 10, and the mode goes back to `BOTH`.

Example two: pages of 10, 10 and then 3. Today `lastStart` ends at 23 and a fourth pull-up still hits the server. With the change, the third page's 3 switches off pull-up right after the append, and `lastStart` is still 23. If the server holds exactly 10 orders, the first page is full and pull-up stays on. The next reply is empty, and that branch now both toasts and switches the mode, so the toast appears once instead of on every attempt.

A test should stub `HttpTools` replies and check the list's mode after each one. It should cover a full first page (`BOTH`), a short first page (`PULL_FROM_START`), an empty first page (`PULL_FROM_START`), a short appended page (`PULL_FROM_START`, `lastStart` equal to the total), and a failure callback (mode unchanged). It should also assert that the request JSON still carries `limit` 10.

@@ -69,6 +69,22 @@
 	 */
 	int lastStart=0;
 	
+	/**
+	 * Number of orders requested per page, sent as "limit" by both requests.
+	 */
+	static final int PAGE_SIZE=10;
+	
+	/**
+	 * Keeps pull-up available only while the last page came back full. A page shorter than
+	 * PAGE_SIZE means the server has nothing after it, so only pull-down stays enabled.
+	 */
+	void updatePullUpMode(int pageCount) {
+		if (pageCount < PAGE_SIZE)
+			order_detail_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			order_detail_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
 	@OnClick({R.id.main_top_left})  
     public void onClick(View view)  
     {  
@@ -144,7 +160,7 @@
 			// For example, after a first page of 10 orders lastStart is 10, so this asks for
 			// orders 10 to 19.
 			json.put("start", lastStart);
-			json.put("limit", 10);
+			json.put("limit", PAGE_SIZE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,6 +191,7 @@
 							// pages.
 							if (be.getData() == null) {							
 								toast("没有更多内容了");
+								order_detail_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								return;
 							}
 							OrderHisRoot oRoot2 = (OrderHisRoot) XLUtils
@@ -184,6 +201,7 @@
 								// 提示无更多订单记录
 								toast("没有更多内容了");
 								order_detail_list_view.onRefreshComplete();
+								order_detail_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								return;
 							}
 							
@@ -206,6 +224,8 @@
 								order_detail_list_view.getRefreshableView().setSelection(lastStart-1);
 								
 								order_detail_list_view.onRefreshComplete();
+								// A short page was the last one, so pull-up is switched off.
+								updatePullUpMode(oRoot2.getOrders().size());
 								lastStart=oRoot.getOrders().size();
 							}
 							else{
@@ -247,7 +267,7 @@
 			json.put("action", "user.order.list");
 			json.put("token", SPFUtils.init(this).getString("token"));
 			json.put("start", 0);
-			json.put("limit", 10);
+			json.put("limit", PAGE_SIZE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -274,6 +294,7 @@
 						if (be.getCode() == 0) {
 							if (be.getData() == null) {							
 								toast("您当前没有订单记录,快使用车钥匙下单吧");
+								order_detail_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								return;
 							}
 							// Replaces the shared list. Any pages appended earlier are lost here,
@@ -284,16 +305,18 @@
 							if (oRoot.getOrders() == null || oRoot.getOrders().size()<=0) {
 								// 提示无历史订单记录
 								toast("您当前没有订单记录,快使用车钥匙下单吧");
-								return;
-							}
-							// oRoot is left holding an empty result when no orders come back, so a
-							// later pull-up appends to it.
+								order_detail_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								return;
+							}
+							// oRoot is left holding an empty result when no orders come back, but
+							// pull-up is switched off then, so only a pull-down reloads it.
 							orderAdapter=new OrderDetailItemAdapter(OrderDetail.this, oRoot.getOrders());
 							orderAdapter.notifyDataSetChanged();
 							order_detail_list_view.setAdapter(orderAdapter);
 							
 							// The next pull-up starts after however many orders this first page
-							// returned.
+							// returned. A short first page leaves only pull-down enabled.
+							updatePullUpMode(oRoot.getOrders().size());
 							lastStart=oRoot.getOrders().size();
 
 
